On devices whose region uses a Buddhist, Persian or other non-Gregorian calendar, a solar date picked in the day editor is kept in that regional calendar, so its year, month and day read wrong later. A solar pick should always carry Gregorian fields, whatever the device locale.

When a date is picked, the callback builds a calendar, sets it to the chosen instant and stores it as the model's date. The lunar branch names ChineseCalendar, and the comment explains why: later reads of the date's fields must give lunar values. The solar branch relies on the same principle but asks for Calendar.getInstance(). This is the ICU Calendar, whose getInstance() chooses the calendar system from the default locale. The instant is always right, but the fields follow the region, not the kind of date the user picked.

Take 15 June 2024 as a solar pick. Under a Thai locale the present code stores a Buddhist calendar, and YEAR reads 2567. Under an Iranian locale it stores a Persian one, so YEAR reads 1403, the zero-based MONTH reads 2 and the day of the month is 26. With a GregorianCalendar both devices read 2024, 5 and 15. Under a US locale getInstance() already yields a Gregorian calendar, so the values are the same before and after. Anything that formats only the instant would look correct either way, so the fault is easy to miss.

I name GregorianCalendar outright, just as the lunar side names its class. Passing a fixed locale to getInstance() would also work, but it states the intent indirectly and drags in a locale choice that has no meaning here. Converting fields wherever they are read would spread the same correction over every reader. Since both branches set the same timeMillis, choosing the class and setting the time once is enough. The comment has to cover the solar side too, and the class needs an import.

The time zone remains the device default, and a lunar pick still gets a ChineseCalendar. A test should set the default locale to th_TH and then fa_IR, pick a solar date, and check the stored year, month and day as well as the unchanged milliseconds; a lunar pick should still store a ChineseCalendar. Dates loaded from storage are probably built elsewhere, and it still has to be checked whether that code depends on the locale in the same way.

@@ -13,6 +13,7 @@
 
 import com.ibm.icu.util.Calendar;
 import com.ibm.icu.util.ChineseCalendar;
+import com.ibm.icu.util.GregorianCalendar;
 import com.valrovia.todo.R;
 
 import app.glide2.GlideBitmapLoader;
@@ -41,16 +42,13 @@
     DayEditActivity activity = ((DayEditDateClickListener) owner).activity;
     // 记录是否为农历
     activity.dayModel.lunar = isLunar;
-    Calendar c1;
-    // A lunar pick is held in a ChineseCalendar so that later reads of the date's fields give
-    // lunar values; the display code below casts back to ChineseCalendar on that basis.
-    if (isLunar) {
-      c1 = new ChineseCalendar();
-      c1.setTimeInMillis(timeMillis);
-    } else {
-      c1 = Calendar.getInstance();
-      c1.setTimeInMillis(timeMillis);
-    }
+    // A lunar pick is held in a ChineseCalendar and a solar pick in a GregorianCalendar, so that
+    // later reads of the date's fields give values in the system that was picked; the display
+    // code below casts back to ChineseCalendar on that basis. The solar class is named outright
+    // because Calendar.getInstance() follows the device locale and may return, for example, a
+    // Buddhist or Persian calendar.
+    Calendar c1 = isLunar ? new ChineseCalendar() : new GregorianCalendar();
+    c1.setTimeInMillis(timeMillis);
     // Both lunar and date are set before updateComputeDate, so it works from the new values.
     activity.dayModel.date = c1;
     // 更新规范化日期
